An item can carry up to four audio resources and three images, but only some of them are usable as handles. The name image has no handle at all, so it can only be reached through the drawable or ImageView helpers, and neither the picture image nor the name image has a presence test. Anyone who wants to preload or list what an item needs must call several getters and check each for null. Items should expose the name image like the others, answer whether each image is present, and list their present audio and image handles in a fixed order.

Today ItemResource builds six handles in its constructor: a picture image, a related image, and four audio handles (sound, name, name one, related). Each is built with the stored package name and its id, and is left null when the id is -1. The name image id is stored as mNameImageId and written back by toContentValues, and it reaches the image manager through setNameImage and getNameDrawable. No ImageResource is ever built for it, so it is the one resource of the seven that cannot be handed around as a handle.

The presence tests are uneven as well. There are hasSoundAudio, hasNameAudio, hasNameOneAudio, hasRelatedAudio and hasRelatedImage. There is nothing for the picture image or the name image. The comment on setPictureImage already warns that an absent image reaches the manager with id -1. That warning is only useful if the caller can test for absence first, and for two of the three images it can only do so by checking the handle, or in the name image's case not at all.

The result is that code wanting everything an item needs, for example to warm up sounds before a quiz round, must know the four audio getters by heart, null-check each one, and leave the name image out or work around it with the drawable helper. The program already has screens that play the name-one audio of a choice, the related audio of an item, and read both the name and picture drawables of one item. So collecting an item's resources is a real, repeated need, and it belongs with the class that decides which ids count as absent.

I want to add three things, and all of them rest on the rule this class already owns, that -1 means absent. The first is a name image handle, mNameImageResource, built in the constructor by the same rule as the other six and returned by getNameImageResource. The second is hasPictureImage and hasNameImage, so all three images have a presence test like hasRelatedImage. The third is getAudioResources and getImageResources, which return the handles an item actually has.

The name image handle uses mPackageName and mNameImageId, the same pair setNameImage and getNameDrawable already pass to the manager, so the handle points to the same image those helpers load. I put the new field after the existing handle fields and build it right after the picture handle in the constructor. The constructor's signature stays as it is, so code that builds an ItemResource directly, as one kana question does, compiles and behaves as before. FilterCursor needs no change. When a cursor lacks the name image column it already supplies -1, and the new handle is then simply null.

For the lists I considered a single list of mixed handles. ImageResource and AudioResource are separate types, though, and callers will hand them to different managers, so two typed lists are cleaner. Each method returns a new ArrayList on every call. That way a caller may sort or trim its copy without touching the item or other callers. This is the opposite of getSelectColumns, which returns a shared array, and I note it in the javadoc. ArrayList is already imported for the SQL builders, so no import is needed.

The order is fixed and documented. Audio comes as sound, name, name one, related. Images come as picture, name, related. This is the order the fields are declared in, and it lets a caller rely on the first entry being the main sound or the main picture when that one is present. Each entry is guarded by its has* method rather than by a null check on the field. The existing comment says has* is true exactly when the handle is non-null, so the two tests agree, and the lists follow the same rule callers are told to use.

Take an item with soundAudioId 12, nameAudioId -1, nameAudioOneId 7 and relatedAudioId -1. Today a caller gets AudioResource(pkg, 12) from getSoundAudioResource, null from getNameAudioResource, AudioResource(pkg, 7) from getNameOneAudioResource and null from getRelatedAudioResource, and has to filter by hand. With the change, getAudioResources returns the two handles for 12 and 7 in that order, and the four single getters still return exactly what they return now.

Now take pictureImageId 5, nameImageId 6 and relatedImageId -1. Today getPictureImageResource gives ImageResource(pkg, 5), getRelatedImageResource gives null, and there is no way to get a handle for 6. After the change getNameImageResource gives ImageResource(pkg, 6), hasPictureImage and hasNameImage are true, hasRelatedImage stays false, and getImageResources returns the handles for 5 and 6.

Edge cases follow from the constructor. A null package name is stored unchanged and every handle is built from it, so the new name image handle carries null too, just like the existing six. Only toContentValues substitutes a default, and that path is untouched. An item with every id at -1 gives two empty lists, never null. The id 0 is not treated as absent, because the existing rule compares only against -1, and I keep it that way.

I also need to keep the comments true. The constructor javadoc gives the picture id as its example, and I extend it to say the name image id follows the same rule. The comment above the audio has* methods claims hasX matches getXResource, and I extend it to cover the image tests further down. The setPictureImage comment stays accurate about the -1 pass-through. I add that a caller who wants to skip an absent image can test the matching has* method first. I do not change setImage or getImageDrawable themselves. Callers such as the quiz that casts the result of getNameDrawable to BitmapDrawable depend on today's behaviour, and changing what the manager receives is not this task.

Nothing in the stored schema, the column arrays or the upgrade SQL changes. The name image column keeps its existing name and values, and toContentValues writes the same keys as before. Existing callers of equals, getName, the drawable helpers and the audio getters get exactly what they get today. The additions are purely new methods plus one new protected field. A subclass that already declared a field or method with one of the new names would be affected, but that seems unlikely given how the package names its members.

A test should pin down several things. The name image handle is null for -1 and present for any other id, including 0. hasPictureImage and hasNameImage agree with their handles for both cases. getAudioResources and getImageResources keep the documented order and skip exactly the -1 entries. An all-absent item yields empty lists. Two calls return distinct lists, so clearing one leaves the next call unaffected. A FilterCursor over a cursor that lacks the name image column should produce an item whose image list lacks the name image.

@@ -148,10 +148,12 @@
 	protected final AudioResource mNameOneAudioResource;
 	protected final ImageResource mRelatedImageResource;
 	protected final AudioResource mRelatedAudioResource;
+	protected final ImageResource mNameImageResource;
 	
 	/**
 	 * The constructor stores every argument unchanged, then builds the resource handles. For
-	 * example, pictureImageId 5 gives ImageResource(packageName, 5), while -1 gives null.
+	 * example, pictureImageId 5 gives ImageResource(packageName, 5), while -1 gives null. The
+	 * name image id follows the same rule, so nameImageId 6 gives ImageResource(packageName, 6).
 	 * packageName may be null here. Only toContentValues replaces it with a default, and the
 	 * handles are built from the stored value.
 	 */
@@ -197,6 +199,7 @@
 		mDescription = description;
 		
 		mPictureImageResource = (mPictureImageId != -1 ? new ImageResource(mPackageName, mPictureImageId) : null);
+		mNameImageResource = (mNameImageId != -1 ? new ImageResource(mPackageName, mNameImageId) : null);
 		mSoundAudioResource = (mSoundAudioId != -1 ? new AudioResource(mPackageName, mSoundAudioId) : null);
 		mNameAudioResource = (mNameAudioId != -1 ? new AudioResource(mPackageName, mNameAudioId) : null);
 		mNameOneAudioResource = (mNameAudioOneId != -1 ? new AudioResource(mPackageName, mNameAudioOneId) : null);
@@ -303,7 +306,8 @@
 	
 	/**
 	 * These tests use the same -1 condition the constructor used to decide whether each handle is
-	 * null. So hasX() is true exactly when the matching getXResource() is non-null.
+	 * null. So hasX() is true exactly when the matching getXResource() is non-null. The image
+	 * tests further down, hasPictureImage, hasNameImage and hasRelatedImage, follow the same rule.
 	 */
 	public boolean hasSoundAudio(){
 		return mSoundAudioId != -1;
@@ -325,17 +329,72 @@
 		return mPictureImageResource;
 	}
 	
+	public ImageResource getNameImageResource(){
+		return mNameImageResource;
+	}
+	
 	public ImageResource getRelatedImageResource(){
 		return mRelatedImageResource;
 	}
 	
+	public boolean hasPictureImage(){
+		return mPictureImageId != -1;
+	}
+	
+	public boolean hasNameImage(){
+		return mNameImageId != -1;
+	}
+	
 	public boolean hasRelatedImage(){
 		return mRelatedImageId != -1;
 	}
 	
 	/**
+	 * Collects the audio handles this item actually has, in the order sound, name, name one and
+	 * related, skipping each one whose id is -1. For example, sound 12, name -1, name one 7 and
+	 * related -1 give the handles for 12 and 7 in that order. A new list is returned on every
+	 * call, so the caller may change it freely. An item with no audio gives an empty list.
+	 */
+	public ArrayList<AudioResource> getAudioResources(){
+		ArrayList<AudioResource> list = new ArrayList<AudioResource>();
+		if(hasSoundAudio()){
+			list.add(mSoundAudioResource);
+		}
+		if(hasNameAudio()){
+			list.add(mNameAudioResource);
+		}
+		if(hasNameOneAudio()){
+			list.add(mNameOneAudioResource);
+		}
+		if(hasRelatedAudio()){
+			list.add(mRelatedAudioResource);
+		}
+		return list;
+	}
+	
+	/**
+	 * Collects the image handles this item actually has, in the order picture, name and related,
+	 * skipping each one whose id is -1. As with getAudioResources, a new list is returned on every
+	 * call, and an item with no images gives an empty list.
+	 */
+	public ArrayList<ImageResource> getImageResources(){
+		ArrayList<ImageResource> list = new ArrayList<ImageResource>();
+		if(hasPictureImage()){
+			list.add(mPictureImageResource);
+		}
+		if(hasNameImage()){
+			list.add(mNameImageResource);
+		}
+		if(hasRelatedImage()){
+			list.add(mRelatedImageResource);
+		}
+		return list;
+	}
+	
+	/**
 	 * The raw id is passed on without a -1 check, so an absent image still reaches the manager
-	 * with id -1.
+	 * with id -1. Callers that want to leave an absent image alone can test hasPictureImage,
+	 * hasNameImage or hasRelatedImage first.
 	 */
 	public void setPictureImage(ImageView image, SharedImageManager manager){
 		setImage(image, mPictureImageId, manager);
